The inspection dialog in the quick-report flow gives no feedback while the owning screen submits the approval. The confirm button stays active, so a second tap fires the callback again and can send a duplicate submission. If the submission fails, there is no supported way to hand control back to the user.

The dialog should lock the approval step while a submission is pending. Owners should be able to report failure so the user can retry with their choices kept. Success should keep working as it does now.

Today the dialog tracks two steps in `state`: `REPORT_RESULT` and `APPROVAL_RESULT`. The shared confirm button either moves to the approval step or calls `submitData()`. That method checks that an approval result is chosen and then calls `callback.getSelectDataCallback(...)`. Nothing changes after that call. The confirm button stays enabled and visible, the back arrow stays visible, and the approval grid keeps accepting taps.

The owning activity submits over its own channel. We know it later calls `submitDataSucceed()` and `dismiss()` on the dialog. Between the callback and that success call, the dialog gives no sign that anything is happening.

Take a concrete case. The user is on the approval step with a report result and an approval result chosen, and taps confirm twice in quick succession. Under the present lines `state` is still `APPROVAL_RESULT` on the second tap, so `submitData()` runs twice and the callback fires twice with the same three arguments. The owner probably starts two requests.

Another case: the user taps confirm once, then taps a different approval item before the response arrives. `mApprovalSelectData` and the beans' select flags change under a request that is already in flight. Because the beans are shared with the caller's lists, the caller's lists change too.

There is also no failure path. Today, doing nothing on failure happens to leave the dialog usable. That is only a side effect of the missing lock, not a designed behaviour.

The view switching is a second weakness in the same area. Three places each set their own subset of `view_report_result`, `view_audit`, `view_audit_succeed`, `iv_back`, `btn_comfirm` and `tv_title`: the `iv_back` listener, `goToApprovalView()` and `submitDataSucceed()`. The original comment in the confirm listener admits that after success `state` stays `APPROVAL_RESULT` and only the hidden button prevents a resubmit. The close button works out whether the report is finished by reading `view_audit_succeed`'s visibility instead of the state. Adding a pending step on top of three hand-written switches would mean a fourth copy.

So I want the steps to be the single source of truth. I am adding `SUBMITTING` and `SUCCEED` beside the existing two constants. One private method, `switchState(int)`, assigns `state` and derives every visible property from it:

- the report view shows only in `REPORT_RESULT`;
- the approval view shows in `APPROVAL_RESULT` and `SUBMITTING`;
- the success view shows only in `SUCCEED`;
- the back arrow shows only in `APPROVAL_RESULT`;
- the confirm button is invisible in `SUCCEED` and disabled in `SUBMITTING`;
- the title uses `report_result`, `shenpi` or `is_finish`.

The back listener, `goToApprovalView()` and `submitDataSucceed()` then shrink to a call of this method. `goToApprovalView()` keeps its validation and the clearing of the approval choice.

The close listener checks `state==SUCCEED` instead of the success view's visibility. This gives the same answer, because only `submitDataSucceed()` enters that state and only it shows the view.

Where to enter `SUBMITTING` matters. In `submitData()` I switch before invoking the callback, not after. An owner might call `submitDataSucceed()` synchronously inside the callback, for example after a local check. Switching afterwards would overwrite `SUCCEED` with `SUBMITTING` and strand the user on a disabled approval step.

I only switch when `callback` is non-null. Without a callback nothing is submitted, so locking would leave the dialog stuck. That path keeps today's behaviour of doing nothing.

For failure I am adding a public `submitDataFailed()`. It returns to `APPROVAL_RESULT` without touching `mReportResultSelectData`, `mApprovalSelectData`, the select flags or the labels, so a retry is a single tap. It does nothing unless the state is `SUBMITTING`. A late failure after success, or a stray call on the first step, must not jump the dialog around.

I considered a failure method that takes a message and shows a toast. The owner already has its own error handling, and one plain method keeps the contract small.

This is a visible change for owners. Once a submission is pending, an owner that ignores failures leaves the dialog with a disabled confirm button and no back arrow. The close icon stays usable, so the user is never trapped, but owners should call the new method on failure. The note and the header comment say so.

The approval grid's click callback returns early while `state==SUBMITTING`. The chosen bean therefore cannot change under a pending request. The report grid and the label view sit on the report step, which is hidden during submission, so they need no guard.

The confirm listener needs no new branch: `SUBMITTING` and `SUCCEED` match neither condition. The button is disabled anyway, and I only update its comment. `submitData()` still reads `lbl_view.getSelectedLables()` at submit time. The label view is already hidden when the state flips, and reading the selection probably does not depend on visibility.

Some edge cases:

- The null-list construction path. We know one owner builds the dialog with three nulls and immediately calls `submitDataSucceed()`. That goes straight to `switchState(SUCCEED)`, which touches only views found in `builder()` and never the adapters, so it still works.
- `switchState` also sets properties that the old branches left alone. Examples are hiding the success view when going back, or enabling the confirm button when entering the approval step. These are probably already in that condition at those points, so the visible result of the back and forward moves is unchanged.
- I am not calling `switchState` from `builder()`. The initial look stays with the layout, as it does now.

Worked examples under the new lines:

- Double tap: the first tap enters `SUBMITTING` and disables the button, so the callback fires once instead of twice.
- Failure: the owner calls `submitDataFailed()`. The approval view is still shown, the back arrow reappears, confirm is enabled again, and the previous approval bean is still marked selected.
- Success: the owner calls `submitDataSucceed()`. The title becomes `is_finish`, only the success view shows, and closing finishes the activity with `RESULT_OK` as before.

A test should pin down these behaviours:

- two confirm presses on the approval step yield one callback;
- approval grid clicks during submission leave `mApprovalSelectData` unchanged;
- `submitDataFailed()` restores an enabled confirm and a visible back arrow while keeping the selections;
- `submitDataFailed()` is ignored after `submitDataSucceed()`;
- a callback that calls `submitDataSucceed()` synchronously ends in the finished view;
- the null-list build followed by `submitDataSucceed()` shows the finished view.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step inspection dialog: first the user picks a report result and marks failed items,
  * then a confirm press switches to an approval step. A second confirm press passes the report
- * result, the chosen failed-item labels and the approval result to ReportResultCallback. The
- * caller then calls submitDataSucceed() to show the finished view. The state field records which
- * step the shared confirm button serves. builder() must run before show() and the listener
+ * result, the chosen failed-item labels and the approval result to ReportResultCallback, and the
+ * dialog locks the approval step while the submission is pending. The caller then calls
+ * submitDataSucceed() to show the finished view, or submitDataFailed() to hand the approval step
+ * back to the user with every choice kept. The state field is the single source of truth for
+ * which views, title and buttons are shown. builder() must run before show() and the listener
  * setters, since it creates the dialog and finds every view.
  */
 package com.valvatro.qualityassurancesystem.view;
@@ -34,9 +36,13 @@
 public class ReportResultAndAuditDialog {
     /**
      * REPORT_RESULT is the first step; APPROVAL_RESULT is the approval step entered from it.
+     * SUBMITTING keeps the approval step on screen but locked until the caller reports the
+     * outcome; SUCCEED is the finished view.
      */
     private static final int REPORT_RESULT=0;
     private static final int APPROVAL_RESULT=1;
+    private static final int SUBMITTING=2;
+    private static final int SUCCEED=3;
     private int state=REPORT_RESULT;
     private Dialog dialog;//对话框
     private Context context;
@@ -152,6 +158,11 @@
         mApprovalAdapter=new PopWindowGridViewAdapter(context, mAuditList, new PopWindowGridViewAdapter.popItemClickCallback() {
             @Override
             public void onClick(int position) {
+                // The chosen bean was already handed to the callback; keep it fixed until the
+                // caller reports the outcome.
+                if (state==SUBMITTING){
+                    return;
+                }
                 for (int i = 0; i < mAuditList.size(); i++) {//审批结果
                     PopWindowBean bean=mAuditList.get(i);
                     if (i==position){
@@ -211,12 +222,9 @@
             @Override
             public void onClick(View v) {
                 // Goes back to the first step without clearing the approval choice;
-                // goToApprovalView() clears it on the next confirm.
-                view_report_result.setVisibility(View.VISIBLE);
-                view_audit.setVisibility(View.GONE);
-                tv_title.setText(context.getResources().getString(R.string.report_result));
-                iv_back.setVisibility(View.INVISIBLE);
-                state=REPORT_RESULT;
+                // goToApprovalView() clears it on the next confirm. The arrow is only shown on
+                // the approval step, so this never runs while submitting.
+                switchState(REPORT_RESULT);
             }
         });
         //关闭
@@ -224,7 +232,7 @@
             @Override
             public void onClick(View v) {
                 //报检成功后直接结束当前页面
-                if (view_audit_succeed.getVisibility()==View.VISIBLE){
+                if (state==SUCCEED){
                     ((Activity)context).setResult(Activity.RESULT_OK);
                     ((Activity)context).finish();
                 }
@@ -236,8 +244,8 @@
         btn_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One button serves both steps; after submitDataSucceed() the state stays
-                // APPROVAL_RESULT, but the button is hidden.
+                // One button serves both steps; it is disabled while SUBMITTING and hidden once
+                // SUCCEED, and neither state matches a branch here.
                 if (state==REPORT_RESULT){
                     goToApprovalView();
 
@@ -259,6 +267,9 @@
             return;
         }
         if (callback!=null){
+            // Lock the approval step before calling out, so a second press cannot submit twice
+            // and a callback that reports success straight away is not overwritten afterwards.
+            switchState(SUBMITTING);
             // Failed items come from the label view's current selection at submit time, not from
             // mFailItemList.
             callback.getSelectDataCallback(mReportResultSelectData,lbl_view.getSelectedLables(),mApprovalSelectData);
@@ -271,12 +282,20 @@
     public void submitDataSucceed(){
         // Called by the owner once its own submission succeeds; only the success view remains,
         // with its report and home links.
-        view_audit_succeed.setVisibility(View.VISIBLE);
-        view_audit.setVisibility(View.GONE);
-        view_report_result.setVisibility(View.GONE);
-        btn_comfirm.setVisibility(View.INVISIBLE);
-        iv_back.setVisibility(View.INVISIBLE);
-        tv_title.setText(context.getResources().getString(R.string.is_finish));
+        switchState(SUCCEED);
+    }
+
+    /**
+     * 外面判断提交失败后，调用此方法
+     */
+    public void submitDataFailed(){
+        // Called by the owner when its own submission fails. Only a pending submission is
+        // unlocked; the chosen report result, failed items and approval result stay as they
+        // were, so the user can confirm again or go back.
+        if (state!=SUBMITTING){
+            return;
+        }
+        switchState(APPROVAL_RESULT);
     }
 
     /**
@@ -289,11 +308,7 @@
             Toast.makeText(context, context.getResources().getString(R.string.please_choose_report_result),Toast.LENGTH_SHORT).show();
             return;
         }
-        view_report_result.setVisibility(View.GONE);
-        view_audit.setVisibility(View.VISIBLE);
-        state=APPROVAL_RESULT;
-        iv_back.setVisibility(View.VISIBLE);
-       tv_title.setText(context.getResources().getString(R.string.shenpi));
+        switchState(APPROVAL_RESULT);
         //清空选中的数据
         mApprovalSelectData=null;
         for (PopWindowBean bean:mAuditList
@@ -305,6 +320,34 @@
     }
 
     /**
+     * 切换步骤
+     */
+    private void switchState(int newState) {
+        // Every step change goes through here, so views, title and buttons always match state.
+        state=newState;
+        view_report_result.setVisibility(newState==REPORT_RESULT?View.VISIBLE:View.GONE);
+        view_audit.setVisibility((newState==APPROVAL_RESULT||newState==SUBMITTING)?View.VISIBLE:View.GONE);
+        view_audit_succeed.setVisibility(newState==SUCCEED?View.VISIBLE:View.GONE);
+        iv_back.setVisibility(newState==APPROVAL_RESULT?View.VISIBLE:View.INVISIBLE);
+        btn_comfirm.setVisibility(newState==SUCCEED?View.INVISIBLE:View.VISIBLE);
+        btn_comfirm.setEnabled(newState!=SUBMITTING);
+        switch (newState){
+            case REPORT_RESULT:
+                tv_title.setText(context.getResources().getString(R.string.report_result));
+                break;
+            case APPROVAL_RESULT:
+            case SUBMITTING:
+                tv_title.setText(context.getResources().getString(R.string.shenpi));
+                break;
+            case SUCCEED:
+                tv_title.setText(context.getResources().getString(R.string.is_finish));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 显示
      */
     public void show(){
